When a page has no content and its load fails, it shows the failure or no-wifi overlay, and then it is stuck. Tapping the overlay does nothing, and every page that wants a "tap to try again" has to wire its own click handling onto views it finds by the same ids. The state manager should offer one way for a page to say "this is how I reload". Once it has, tapping the failure or wifi overlay should bring back the loading state and start the reload, and one tap should start only one reload. Pages that never opt in should behave exactly as they do now.

The manager switches a page between content, a full-page loading area and four overlays: loading, wifi, empty and failure. When hasContent is false, showFailureState and showWifiState end in showFailureView or showWifiView. Each calls showLoadingPage, makes its own overlay VISIBLE and records it in currentStateView. That is the end of the flow. Nothing listens on failureView or wifiView, so the page has no way back to loading unless the code that owns it does something on its own.

The cause is simple. The class owns these views, since it looks them up by fixed ids in the constructor, but it offers no reaction to them. Subclasses such as the list, category, vod and player helpers all extend this class. Each one that wants a retry would have to call findViewById again or reach into the protected fields and attach its own listener. Each would also have to remember to switch back to the loading state first. That logic belongs here, because this class is the one that knows which overlay is up and how to get back to loading.

I want a small callback type, declared inside the class as a public nested interface with a single onRetry method. A setter stores it. Storing it also decides whether failureView and wifiView react to taps. A public method does the actual retry: it shows the loading state and then calls the listener. The tap handler is one shared View.OnClickListener held in a final field, so both overlays use the same instance and it is created once per manager.

I considered reusing onReady as the retry hook. It is already an empty method that several subclasses override. But I cannot tell from here what those overrides do, and they are probably initialisation that runs once. Calling it again on a tap could repeat setup work. A separate, explicit listener keeps the old hook's meaning untouched and lets pages opt in one at a time. I also considered a plain Runnable. A named interface reads better at the call site and leaves room to grow without changing every caller.

I only wire failureView and wifiView, not emptyView. An empty result is a successful answer from the source, so asking the same question again will give the same result. A failure or missing connection is the case where trying again can help. The loading overlay obviously should not retry either.

Order matters in the retry method. It calls showLoadingState before onRetry. If the listener's request fails synchronously, or answers from a cache at once, it will call showFailureState or showContent during onRetry. That call must overwrite the loading state. With the opposite order, the loading overlay would come up after the answer and stay there. Because of this, the listener can assume the page already shows loading when onRetry runs, and I say so in the interface's comment.

Two quick taps must not start two requests. In the no-content case the failure overlay is hidden by showLoadingPage on the first tap, so a second tap on it is unlikely. The method is public, though, and may also be called from code. So it returns early when currentStateView is loadingTipView and loadingView is VISIBLE, which is exactly what showLoadingView leaves behind. I check loadingView as well as currentStateView for a reason: showContent hides loadingView but never resets currentStateView. Without the second check, a page that loaded, showed its content and later failed through a path that never changed currentStateView would refuse to retry.

Here is an example with hasContent false and a listener set. After showFailureState, contentView is GONE, loadingView is VISIBLE, failureView is VISIBLE and currentStateView is failureView. Today a tap changes nothing. With the change, the tap runs showLoadingState, which goes to showLoadingView. showLoadingPage hides failureView through currentStateView, loadingTipView becomes VISIBLE and currentStateView becomes loadingTipView. Only after that is onRetry called once. A second call right after finds loadingTipView as currentStateView and loadingView VISIBLE, so it returns without calling the listener.

The case with content is worth spelling out. If hasContent is true, showLoadingState keeps the content and shows the loading tip, and that tip is not auto-dismissed. A retry started from code in that state behaves the same as showLoadingState does today. The caller's next showContent or state call takes over as it already must. Taps can only start a retry when there is no content, because only then are the overlays on screen.

Clearing the listener needs care. View.setOnClickListener with null removes the listener but leaves the view clickable, and it would then still swallow touches. So when the listener is null, the helper also calls setClickable(false). When a listener is set, setOnClickListener makes the view clickable by itself. I do the wiring in the setter and not in the constructor. That way a page that never sets a listener keeps the views exactly as its layout made them: no listener and no forced clickability. Existing pages and the current tests therefore see no change.

The constructor already requires every id to resolve, and its comment says a missing one causes later failures. The new binding uses the same failureView and wifiView fields, so it adds no new requirement. The binding happens when the setter is called, which is after construction, so the fields are already filled.

The header comment says currentStateView exists so the next showLoadingPage can hide the overlay. I extend it to describe the retry path, so the class description stays true. The comments on the individual show methods remain accurate and need no changes.

A test should pin down several things. Without a listener, tapping the failure view neither changes visibility nor calls anything. With a listener, one performClick on failureView after showFailureState leaves failureView GONE and loadingTipView VISIBLE, and calls onRetry exactly once. The same holds for wifiView after showWifiState. Calling the retry method twice in a row still calls onRetry only once. Clearing the listener makes failureView non-clickable. A listener that calls showFailureState from inside onRetry should leave the failure overlay visible, which shows the ordering is right.

@@ -5,6 +5,9 @@
  * With content they keep the content visible and show the same state as a TipDialog.
  * currentStateView remembers which overlay was made visible so the next showLoadingPage can hide
  * it again.
+ * Pages that can load again set an OnRetryListener. Tapping the failure or wifi view then switches
+ * back to the loading state and asks the listener to reload; without a listener the overlays are
+ * left as the layout made them.
  */
 package com.jalbevex.appvideo.model;
 
@@ -16,6 +19,15 @@
 import com.jalbevex.appvideo.widget.dialog.TipDialog;
 
 public class PageStateManager {
+
+    /**
+     * Reloads the page after a failed attempt. The manager has already switched to the loading
+     * state when onRetry runs, so the listener may report the outcome with any show*State method,
+     * even before it returns.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public Context context;
     protected View rootView;
@@ -26,6 +38,19 @@
     protected View failureView;
     protected View wifiView;
     protected TipDialog tipDialog;
+    /**
+     * Reload callback for the failure and wifi views; null leaves them without a click listener.
+     */
+    protected OnRetryListener onRetryListener;
+    /**
+     * Shared by the failure and wifi views while a retry listener is set.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRetry();
+        }
+    };
     /**
      * Last overlay shown; null until one of the show*View methods runs.
      */
@@ -67,6 +92,39 @@
     }
 
     /**
+     * Makes the failure and wifi views reload the page when tapped. Passing null turns the taps off
+     * again and makes both views non-clickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        this.bindRetry(this.failureView);
+        this.bindRetry(this.wifiView);
+    }
+
+    /**
+     * Shows the loading state and then asks the listener to load again. Does nothing without a
+     * listener, or while the full-page loading view is already up, so repeated taps or calls start
+     * only one reload.
+     */
+    public void requestRetry() {
+        if (this.onRetryListener == null) return;
+        if (this.currentStateView == this.loadingTipView
+                && this.loadingView.getVisibility() == View.VISIBLE) return;
+        this.showLoadingState();
+        this.onRetryListener.onRetry();
+    }
+
+    private void bindRetry(View view) {
+        if (this.onRetryListener != null) {
+            view.setOnClickListener(this.retryClickListener);
+        } else {
+            // A null listener alone leaves the view clickable, so it would keep swallowing taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Hides the content and any previous overlay while showing the loading area; the show*View
      * methods call it first so that only one overlay stays visible.
      */
